The menu bar handles a bad menu type or icon id poorly. Setting a type that has no icon row is accepted silently, and the control only breaks later, when that row is read. The index error raised then does not say which type was wrong. An icon id without a caption fails during drawing with a bare array index. A bad type should be refused with an IllegalArgumentException naming it, both on creation and on change, leaving the current type in place. A missing caption should raise an IllegalStateException naming the icon, slot and type. Valid menus must behave as before.

The menu type is an index into Globe.MainMenuIndex, but nothing treats it as one when it arrives. setMenuType simply stores whatever it is given, and its own comment says that drawMainMenu and getMainSelectId read the new type's row at once. A wrong value therefore gets past the caller that supplied it and surfaces in a later draw or touch, where the stack no longer points at the mistake.

init has the same gap in a milder form. It goes straight to elementAt(MenuType)[0], so a bad type does fail there, but only as an index complaint from a collection, and a row with no ids fails as an access to element 0. Neither says that a menu type is the problem. The caption lookup is worse to read: name[id - 11] reports an index that is already shifted by 11, so whoever sees the failure has to know about the offset to work back to the icon id.

I want one check for the type, used by both init and setMenuType. It compares the type with the size of Globe.MainMenuIndex and then makes sure the row is not empty. Checking against the table rather than a fixed list of types matters, because the table is what init actually reads, and a second list of allowed numbers could drift away from it. In setMenuType the check has to come before the assignment, so that a refused call leaves the control with the type it had.

Falling back to type 0 for a bad value is the other obvious choice, and I reject it. The type decides which icons the bar shows, so a silent fallback would present a plausible but wrong menu and hide the programming error. Skipping a missing caption has the same flaw: the button would appear without text and nobody would learn that the icon table and the captions disagree. Both are mistakes in the program's own data, so failing with a precise message is the honest response.

Take a table with five rows and a call to setMenuType(7). Today the 7 is stored and the call returns normally, and the failure waits for the next read of row 7. With the check, the call itself throws IllegalArgumentException with "Unknown menu type 7: 5 menu types are defined", and the previous type remains. A call with 3 on the same table, with a non-empty row, stores 3 exactly as it does now. For captions, icon 9 in slot 1 of type 2 gives index -2 today, after the icon itself has been painted if its bitmap exists. Under the new lookup it gives "Icon 9 in slot 1 of menu type 2 has no caption, expected 11 to 17". Icon 13 still resolves to name[2], "K线".

I do the caption lookup before painting the icon, so a bad id is reported before anything of that slot appears. I leave this check at draw time rather than folding it into the type check, because the id in hand at that point is the one really used for the slot. Validating whole rows up front could refuse a type over an id that is never shown. The literal 11 becomes a named constant beside the caption array, since the lookup and its message both need it and must agree.

The exception types do change for bad input, so any code that catches an index exception around this control would need a look; I think that is unlikely, but it should be checked. The callers I know of pass 0 and 3 from MinuteScreen and 1 and 4 from KlineScreen. Those types probably all have rows, since the bar could not be drawn with them otherwise, so these screens should notice nothing.

A test should pin the boundaries: -1 and the table size are refused, the last row is accepted, and getMenuType still returns the old value after a refusal. It should also cover an empty row, and icon ids 10 and 18 failing while 11 and 17 produce the first and last captions. The message text is worth asserting at least for the offending number, because that is the point of the work.

@@ -68,6 +68,9 @@
 	//菜单文字
 	private String name[] = {"分时", "资金流", "K线", "资讯", "查询", "价量", "分析"};
 
+	//name[0]对应的图标id，其后的文字依次对应后面的id
+	private static final int FIRST_ICON_ID = 11;
+
 	/**
 	 * init lays the buttons out from x, y and width, so the rect is set first. The rect is one
 	 * pixel taller than the background bitmap, while MainMenu_Rect in init uses the bitmap height
@@ -89,6 +92,7 @@
 	}
 
 	public void init() {
+		checkMenuType(MenuType);
 		//根据主菜单ID的长度判断菜单上图标的个数，均分宽度
 		int id = Globe.MainMenuIndex.elementAt(MenuType)[0];
 		MainMenu_Rect = new Rectangle(x, y, width, Globe.MainMenu_Bg2.getHeight());// 主菜单区域
@@ -105,10 +109,27 @@
 
 	/**
 	 * Only the type is stored here; menu_Width and MainMenu_Rect keep the layout of the last init.
-	 * drawMainMenu and getMainSelectId, however, read the new type's id row at once.
+	 * drawMainMenu and getMainSelectId, however, read the new type's id row at once, so a type
+	 * without a usable row is refused here and the current type stays.
 	 */
 	public void setMenuType(int menuType) {
+		checkMenuType(menuType);
 		this.MenuType = menuType;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the type, when Globe.MainMenuIndex has no row for it
+	 * or the row holds no icon ids.
+	 */
+	private static void checkMenuType(int menuType) {
+		int count = Globe.MainMenuIndex.size();
+		if (menuType < 0 || menuType >= count) {
+			throw new IllegalArgumentException("Unknown menu type " + menuType + ": "
+					+ count + " menu types are defined");
+		}
+		if (Globe.MainMenuIndex.elementAt(menuType).length == 0) {
+			throw new IllegalArgumentException("Menu type " + menuType + " has no icons");
+		}
 	}
 
 	public void setMainFocus(boolean foucs) {
@@ -179,13 +200,28 @@
 			// Left edge of slot i, plus the offset that centres the icon in it.
 			int drawx = x + mainmenu_offx  + menu_Width * i;
 			int drawy = y + mainmenu_offy ;
+			// Looked up first, so an id without a caption is reported before its icon is drawn.
+			String caption = getCaption(id, i);
 			BaseFuction.drawBitmap(Globe.Menu_Up[id], drawx, drawy, c);
 			// Subtracting the offset and adding half a slot gives the slot centre, where the text
-			// is centred. The caption index id - 11 needs every icon id to lie in 11..17, the
-			// range of name.
-			BaseFuction.drawStringWithP(name[id - 11], drawx-mainmenu_offx+(menu_Width>>1), menuicon_height+drawy + 2,
+			// is centred.
+			BaseFuction.drawStringWithP(caption, drawx-mainmenu_offx+(menu_Width>>1), menuicon_height+drawy + 2,
 					Paint.Align.CENTER, c, p);
 		}
+	}
+
+	/**
+	 * Returns the caption of an icon id. Every icon id must lie in 11..17, the range of name; any
+	 * other id throws IllegalStateException naming the id, its slot and the menu type.
+	 */
+	private String getCaption(int id, int slot) {
+		int index = id - FIRST_ICON_ID;
+		if (index < 0 || index >= name.length) {
+			throw new IllegalStateException("Icon " + id + " in slot " + slot + " of menu type "
+					+ MenuType + " has no caption, expected " + FIRST_ICON_ID + " to "
+					+ (FIRST_ICON_ID + name.length - 1));
+		}
+		return name[index];
 	}
 
 	/**
